Building a point diff crashes whenever the earlier point has no taking amount. This happens even when the point is diffed against itself, as the order detail screen does when there is no older order. The class also keeps two copies of the address flag and two competing taking-amount flags, and it hand-writes a null-aware time comparison that is hard to read. The diff should be rewritten so that a missing taking amount counts as "unchanged" when both sides lack it and as "changed" when only one does. Every other flag and the result of the any-change check must stay as they are today.

The constructor computes every flag up front from a single `diff` boolean, which is true when either point is null. Each flag is written as `diff || <comparison>`, so short-circuiting keeps the getters from being called on a null point. That works, but it means every comparison repeats the same guard. It also means the structure of the null case is hidden inside twelve separate expressions instead of being stated once.

The real defect is `takingAmountChanged = diff || !before.getTakingAmount().equals(after.getTakingAmount())`. When both points exist but the earlier one has no taking amount, `equals` is called on null and the constructor throws. The comment right above it admits this: it says the value "must not be null". A later flag, `takingAmountChangedStrict`, compares the same two values with `Objects.equals`. The public getter `isTakingAmountChanged` already reads the strict one. So the only reason the crashing comparison exists is to feed `hasAnyChange`, and it turns a harmless missing amount into an exception for every caller.

The order detail builder creates `PointDiff(point, oldOrder.getPoint(point.id))`, or `PointDiff(point, point)` when there is no old order. In the second case both sides are the same object, so any point without a taking amount crashes the screen even though nothing has changed. That is the case I most want to fix.

The address flags have the same duplication in a milder form. `addressChanged` and `addressChangedAgain` are built from the identical `TextUtils.equals` expression. `hasAnyChange` ORs both, while `isAddressChanged` returns the second. They can never differ, so one private field is enough. Folding them together changes no result. It only removes the trap of someone later editing one and forgetting the other.

Then there is the time comparison. `compareStartTimes` is a negated conjunction of `!diff`, a null-or-equals check and a null-consistency check. Working through the four cases with `diff` false gives this. Both null yields false. Before null and after set yields true. Before set and equal yields false. Before set and different yields true. That is exactly `!Objects.equals(before, after)`. `Objects.equals` calls `before.equals(after)` when the first argument is non-null, so the rewrite keeps the same semantics for the date type the points use.

My plan is to handle the null case once at the top of the constructor. If either point is null, every remaining field is set to true and the constructor returns. Past that branch both points are known to exist, so each flag becomes a plain comparison. Blank finals assigned in an if-branch that ends in `return` and then again after it are fine for definite assignment, because a return statement counts as leaving every variable definitely unassigned. The comparisons themselves go through two small private helpers. `textChanged` wraps `TextUtils.equals`, used for address, person and note as today. `valueChanged` wraps `Objects.equals`, used for the times, phone, taking amount, buyout amount and contactless flag, again matching today's choices. Weight, client and meeting type keep their `!=` comparisons exactly as written, since I don't want to change how those values are judged.

I considered keeping the `diff ||` style and only swapping the crashing `equals` for `Objects.equals`. That would fix the crash in one line. But it would leave two redundant fields, a misleading getter-to-field mapping and the unreadable time expression, and the task is to make the class something a reader can trust. I also considered feeding both points into a helper that takes `diff` as an argument. That fails, because Java evaluates the getter arguments before the call, so the null guard would come too late. The early return is the only shape that states the null rule once and stays safe.

`hasAnyChange` now ORs eight flags instead of nine. The two address flags were equal, so dropping one changes nothing. The taking-amount flag it uses is now the null-safe one. That agrees with the old crashing comparison on every input where the old one did not throw, because `a.equals(b)` and `Objects.equals(a, b)` agree whenever `a` is non-null. Buyout amount and contactless still take no part in it, and the doc comment is corrected to say just that. `isAddressChanged` now returns `addressChanged` and `isTakingAmountChanged` returns `takingAmountChanged`. The values are the same as before; only the private backing fields change. The file header comment describes the duplicated flags and the nine-way OR, so it has to be rewritten too.

As an example, take two existing points that differ only in taking amount, with the earlier one null and the later one 500. Today the constructor throws a NullPointerException before any getter is reachable. Afterwards, `takingAmountChanged` is true, so `isTakingAmountChanged()` and `hasAnyChange()` both return true, and every other flag is false. For `PointDiff(point, point)` on a point whose taking amount is null, today it throws. Afterwards every flag is false and `hasAnyChange()` is false, which is what a point diffed against itself should say.

A time example shows the rewrite is faithful. Take an earlier point with no courier start time and a later one with a start set, and identical finish times. Today `compareStartTimes` is true, so `timeChanged` is true. Afterwards `valueChanged(null, start)` is true and `timeChanged` is again true. With `before` null, today every flag is true through `diff`. Afterwards the early branch sets all ten fields to true, so all getters and `hasAnyChange` still return true.

Callers keep the same public surface: the constructor signature and every public getter name and meaning. `AddressViewItem` holds a nullable `PointDiff` and should be unaffected. Nothing persisted or sent anywhere depends on these private fields. The imports for `TextUtils` and `Objects` remain in use, so no import changes are needed.

A test should pin down four things. A null taking amount on the earlier point no longer throws, with both-null reading as unchanged and one-sided null as changed. Either point being null still makes every getter and `hasAnyChange` true. The four null combinations of start and finish times give the same `isTimeChanged` results as the old expression. A change only in buyout amount or contactless delivery sets its own getter while `hasAnyChange` stays false.

@@ -1,8 +1,8 @@
 /*
  * Computes per-field change flags between two points once, in the constructor. When either point
- * is null, every flag is true. hasAnyChange ORs nine of the flags, and the getters expose single
- * flags. isAddressChanged reads addressChangedAgain, and isTakingAmountChanged reads the
- * Objects.equals comparison of the taking amounts.
+ * is null, every flag is true. hasAnyChange ORs eight of the flags, and the getters expose single
+ * flags. Text fields are compared with TextUtils.equals and object values null-safely with
+ * Objects.equals, so a missing value on either side is compared rather than dereferenced.
  */
 package app.order.diff;
 
@@ -21,9 +21,7 @@
     private final boolean noteChanged;
     private final boolean takingAmountChanged;
     private final boolean clientChanged;
-    private final boolean addressChangedAgain;
     private final boolean meetingTypeChanged;
-    private final boolean takingAmountChangedStrict;
     private final boolean buyoutAmountChanged;
     private final boolean contactlessChanged;
 
@@ -32,8 +30,7 @@
     }
 
     /**
-     * The buyout amount, contactless and takingAmountChangedStrict flags take no part in this
-     * result.
+     * The buyout amount and contactless flags take no part in this result.
      */
     public boolean hasAnyChange() {
         return timeChanged
@@ -43,7 +40,6 @@
                 || noteChanged
                 || takingAmountChanged
                 || clientChanged
-                || addressChangedAgain
                 || meetingTypeChanged;
     }
 
@@ -63,11 +59,8 @@
         return timeChanged;
     }
 
-    /**
-     * Returns addressChangedAgain, which is computed the same way as addressChanged.
-     */
     public boolean isAddressChanged() {
-        return addressChangedAgain;
+        return addressChanged;
     }
 
     public boolean isMeetingTypeChanged() {
@@ -75,40 +68,50 @@
     }
 
     public boolean isTakingAmountChanged() {
-        return takingAmountChangedStrict;
+        return takingAmountChanged;
     }
 
     public PointDiff(Point before, Point after) {
-        // When either point is null, diff short-circuits every comparison below, so no getter is
-        // called on a null point.
-        boolean diff = before == null || after == null;
-        // True when the start times differ, with null handled: both null counts as equal, one null
+        // Without both points there is nothing to compare, so every field counts as changed and
+        // no getter is called on a null point.
+        if (before == null || after == null) {
+            timeChanged = true;
+            addressChanged = true;
+            weightChanged = true;
+            personOrPhoneChanged = true;
+            noteChanged = true;
+            takingAmountChanged = true;
+            clientChanged = true;
+            meetingTypeChanged = true;
+            buyoutAmountChanged = true;
+            contactlessChanged = true;
+            return;
+        }
+        // Start and finish times are compared null-safely: both null counts as equal, one null
         // counts as a change, and otherwise equals decides. For example, no start before and one
         // set after gives true.
-        boolean compareStartTimes = !(!diff && (before.getCourierStartDateTime() == null ||
-                before.getCourierStartDateTime().equals(after.getCourierStartDateTime())
-        ) && (before.getCourierStartDateTime() != null || after.getCourierStartDateTime() == null));
-        boolean compareEndTimes = !(!diff && (before.getCourierFinishDateTime() == null ||
-                before.getCourierFinishDateTime().equals(after.getCourierFinishDateTime())
-        ) && (before.getCourierFinishDateTime() != null || after.getCourierFinishDateTime() == null));
-        timeChanged = diff || compareStartTimes || compareEndTimes;
+        timeChanged = valueChanged(before.getCourierStartDateTime(), after.getCourierStartDateTime())
+                || valueChanged(before.getCourierFinishDateTime(), after.getCourierFinishDateTime());
         // TextUtils.equals treats two null strings as equal.
-        addressChanged = diff || !TextUtils.equals(before.getAddress(), after.getAddress());
-        weightChanged = diff || before.getWeight() != after.getWeight();
-        personOrPhoneChanged = diff || !TextUtils.equals(before.getPerson(), after.getPerson()) ||
-                !Objects.equals(before.getPhone(), after.getPhone());
-        noteChanged = diff || !TextUtils.equals(before.getNote(), after.getNote());
-        // Calls equals on before's taking amount, so it must not be null;
-        // takingAmountChangedStrict compares the same values with Objects.equals, which also
-        // accepts null.
-        takingAmountChanged = diff || !before.getTakingAmount().equals(after.getTakingAmount());
-        clientChanged = diff || (before.isClient() != after.isClient());
-        addressChangedAgain = diff || !TextUtils.equals(before.getAddress(), after.getAddress());
-        meetingTypeChanged = diff || before.getMeetingType() != after.getMeetingType();
-        takingAmountChangedStrict = diff || !Objects.equals(
-                before.getTakingAmount(), after.getTakingAmount());
-        buyoutAmountChanged = diff || !Objects.equals(
-                before.getBuyoutAmount(), after.getBuyoutAmount());
-        contactlessChanged = diff || !Objects.equals(before.isContactlessDelivery(), after.isContactlessDelivery());
+        addressChanged = textChanged(before.getAddress(), after.getAddress());
+        weightChanged = before.getWeight() != after.getWeight();
+        personOrPhoneChanged = textChanged(before.getPerson(), after.getPerson())
+                || valueChanged(before.getPhone(), after.getPhone());
+        noteChanged = textChanged(before.getNote(), after.getNote());
+        // A missing taking amount on either side is compared like any other value: both missing
+        // counts as unchanged, one missing counts as a change.
+        takingAmountChanged = valueChanged(before.getTakingAmount(), after.getTakingAmount());
+        clientChanged = before.isClient() != after.isClient();
+        meetingTypeChanged = before.getMeetingType() != after.getMeetingType();
+        buyoutAmountChanged = valueChanged(before.getBuyoutAmount(), after.getBuyoutAmount());
+        contactlessChanged = valueChanged(before.isContactlessDelivery(), after.isContactlessDelivery());
+    }
+
+    private static boolean textChanged(CharSequence before, CharSequence after) {
+        return !TextUtils.equals(before, after);
+    }
+
+    private static boolean valueChanged(Object before, Object after) {
+        return !Objects.equals(before, after);
     }
 }
